Saving debug settings reports a missing-data failure under the name of time settings, and it crashes when the core manager is unavailable. Each case should give the user its own accurate message and send no request. A save that fails before sending must not leave the toggle state on.

saveDebugSettings has one handled failure before sending, and its text is wrong. When currentData is null, it publishes "TimeSettings data is null" through messageState, although the function saves debug settings. Whoever reads that message is pointed at the wrong feature. The next failure is not handled at all: CoreManager.instance!! throws a NullPointerException if the instance is null. By then toggleState already holds true, so observers have been told that a save is running when no request has been sent. I infer from the name and the position that toggleState drives some kind of progress display, and that the reply consumers probably reset it, which still has to be checked. If so, nothing resets it on this path.

I treat the missing instance the same way as the missing data: publish a message and return. That pattern already exists a few lines above, so the screen needs no new channel for it. Wrapping the whole body in a try/catch would also prevent the crash, but it would hide unrelated programming errors behind one vague text. I check only the instance and leave plainMarkerThree unchecked, because the present code does not assert anything about that value either.

Moving the toggleState assignment matters as much as the check. Json.toJson(request) also runs after the flag is set today, so an exception during serialisation would leave it at true as well. I therefore build the payload first and set the flag directly before requestDeviceParam. Such an exception still propagates, but the flag keeps its earlier value. On a successful path the flag is still set before the request is sent, and the endpoint and body are unchanged.

With currentData null, the message changes from "TimeSettings data is null" to "Debug settings are not loaded, nothing to save". With currentData loaded and CoreManager.instance null, the present lines set toggleState to true and throw. The new lines publish "Core services are not ready, debug settings were not sent" and return with toggleState untouched. If both are null, the data message wins, because that check stays first. A test should pin down both texts, and that toggleState receives no value in either case.

@@ -52,11 +52,18 @@
         // Without loaded data there is nothing to send, so it reports a message through
         // messageState and sends no request.
         if (repository.currentData == null) {
-            repository.messageState.value = ValueHolder("TimeSettings data is null")
+            repository.messageState.value =
+                ValueHolder("Debug settings are not loaded, nothing to save")
             return
         }
-        repository.toggleState.value = ValueHolder(true)
-        val helper = CoreManager.instance!!.plainMarkerThree
+        // The reply cannot be mapped without CoreManager, so this case sends no request either.
+        val coreManager = CoreManager.instance
+        if (coreManager == null) {
+            repository.messageState.value =
+                ValueHolder("Core services are not ready, debug settings were not sent")
+            return
+        }
+        val helper = coreManager.plainMarkerThree
         val did = repository.did
         // The request body is currentData, not editedData.
         val data = repository.currentData!!
@@ -64,7 +71,10 @@
             "/API/DeviceDebug/Set",
             DeviceParamRequestBody(data = data)
         )
-        DataApiManager.apiManager.statusApi.requestDeviceParam(did, Json.toJson(request))
+        val payload = Json.toJson(request)
+        // Set only once the payload is ready, so a failure above cannot leave toggleState at true.
+        repository.toggleState.value = ValueHolder(true)
+        DataApiManager.apiManager.statusApi.requestDeviceParam(did, payload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(EmptyPayloadParser.INSTANCE)
